The test host always answers the storage request with "allow", so no test can check what the app does when the user refuses storage. A test should be able to start a screen, and the main screen in particular, with the user denying storage. Every existing start must keep granting it exactly as it does now.

Today the generic start builds the activity and runs it through setup. It then grants READ_EXTERNAL_STORAGE on the application's shadow and calls onRequestPermissionsResult with request code 23 and PERMISSION_GRANTED. Finally it idles the main looper for 500 ms. The MainActivity overloads only pick the screen and the intent, so every test runs on the granted path. The refusal branch of the app's permission handling is never exercised. For a music player whose library comes entirely from a storage scan, refusal is one of the most likely first-run situations, and it has no coverage.

I want the user's answer to be a choice. The generic start gains a boolean: true grants, false denies. The two-argument form keeps its signature and delegates with true, so PlaybackTest, LaunchTest and the others that call host.start() or start(Class, Intent) behave as before.

The denial has to be consistent in two places. The app is told PERMISSION_DENIED in the result array. The shadow application also has the permission denied through denyPermissions, the counterpart of the grantPermissions call already used here. If only the result array changed, an app that later calls checkSelfPermission could still see a grant and quietly take the happy path. The test would then prove nothing.

I prefer a parameter over a mutable field on the rule, such as a flag set before start. A field would carry over silently into a second start within the same test. A parameter keeps each answer next to the call that gives it. I also add a short MainActivity convenience beside start(), mirroring how start() wraps start(Intent). Most tests that want refusal will probably start from the launcher with ACTION_MAIN.

Under the present lines, a test with a.mp3 on the card that calls host.start() gets a MainActivity with permission granted, a result of {PERMISSION_GRANTED}, and then 500 ms of idling. That path stays exactly the same. Under the new lines, the refusing start on the same card gets the permission denied in the shadow and a result of {PERMISSION_DENIED}, and the looper still idles 500 ms so any refusal message or dialog can settle. A test built on this should probably pin down that the library list shows no row for a.mp3. Host.row would throw its AssertionError, and Host.rows on R.id.defaultlist should come back empty. It should also check that host.leftOpen() is 0, since no player should be opened from a scan that never ran. Whether the app shows anything on refusal still has to be checked in MainActivity before such a test asserts on it. The class comment already speaks of "the user's answer to the storage request", so it stays true. The comment on the two-argument start stays, because that form still always grants, and the new overload gets its own comment.

@@ -107,10 +107,22 @@
 
     /** Starts the screen as Android does, and grants storage as the user would. */
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return start(screen, intent, true);
+    }
+
+    /**
+     * Starts the screen as Android does, and answers the storage request as the user would: allows
+     * it when granted, refuses it otherwise, so the tests can see what the app does without storage.
+     */
+    public <T extends Activity> T start(Class<T> screen, Intent intent, boolean granted) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle(500);
         return activity;
     }
@@ -121,6 +133,11 @@
 
     MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts the main screen from the launcher, the user refusing storage. */
+    MainActivity startRefused() {
+        return start(MainActivity.class, new Intent(Intent.ACTION_MAIN), false);
     }
 
     /** The library row that shows the file name. */
